The login screen has one progress bar, and it does not follow what is really running. Each of the two login states overwrites it, so when one reports that it is idle, the bar disappears although the other is still loading. The Google path never shows the bar itself while the chosen account is being verified. We want the bar to stay visible as long as any sign-in work is running, including Google verification, and to disappear when a Google attempt fails and nothing else is loading. View model messages and a cancelled Google sign-in should still hide it at once.

The login screen has a single `progressBar`, and several pieces of code write to its `visibility` directly. The observer of `viewModel.state` sets it to `View.VISIBLE` or `View.GONE`, and the observer of `viewModel.stateLoginFacebook` does exactly the same with its own value. The `showMessage` observer and the `ApiException` catch in `onActivityResult` both set it to `View.GONE`. None of these places knows what the others last asked for.

The comment above the Facebook observer admits the consequence: whichever LiveData emits last decides the visibility. That is harmless as long as only one of them is ever active. It is wrong when they disagree, because an idle value from one says nothing about the work of the other. The bar then answers the question "what did the last emitter say" instead of "is anything still running".

Recreating the activity is a concrete case. Suppose an earlier Facebook attempt has finished, so `stateLoginFacebook` holds some value other than `State.LOADING_DATA`, and `state` currently holds `State.LOADING_DATA`. If the view model survives the recreation, as it normally does, both LiveData objects deliver their held values to the new observers, in registration order. The `state` observer sets `View.VISIBLE`, then the Facebook observer sets `View.GONE`, and the user sees no progress although a login is running.

The Google path has a different gap. After `getResult` returns an account, `firebaseAuthWithGoogle` starts a verification that reports back through a callback, and this activity does nothing to the bar before that call. Perhaps the view model publishes a loading value of its own there, but these lines do not ensure it. When the callback reports `result` as false, the user gets a toast, and the bar is not touched either.

I want the activity to remember which sources are working and to derive the visibility from that. A small enum, `SignInSource`, names the three: `APP` for what arrives through `state`, `FACEBOOK` for `stateLoginFacebook`, and `GOOGLE` for the verification started in `onActivityResult`. A mutable set, `runningSignIns`, holds those that are running. The bar is visible exactly when the set is not empty.

With the same recreation example, the `state` observer puts `APP` into the set, and the bar becomes visible. The Facebook observer then removes `FACEBOOK`, which is not in the set, so the set still contains `APP` and the bar stays visible. When `state` later emits anything other than `State.LOADING_DATA`, `APP` is removed, the set becomes empty and the bar goes to `View.GONE`. The order of the two emissions no longer matters.

I prefer a set to a counter because LiveData can deliver the same value more than once. Two `State.LOADING_DATA` emissions followed by one idle value would leave a counter at 1 and the bar stuck. With a set, the second add changes nothing and the single remove clears the entry. An idle value that arrives without a preceding loading value is equally harmless, whereas a counter would drop below zero.

Another option is to merge the two LiveData objects into one with a `MediatorLiveData`. That would cover `state` and `stateLoginFacebook`, but the Google verification reports through a plain callback and would still need a third source invented for it. The `showMessage` observer also has to be able to reset everything. A set in the activity handles all of these in the same way and leaves the view model as it is.

For Google, `GOOGLE` is marked as running after `getResult` has succeeded and before `firebaseAuthWithGoogle` is called, so even a callback that returns immediately finds the entry in place. If `result` is false, the entry is removed and the existing toast appears. If `result` is true, I deliberately leave the entry in the set: the next screen is started and this activity finishes, so hiding the bar first could only make it flicker during the transition.

The two places that hide the bar unconditionally today keep that effect. The `showMessage` observer works on the premise that a message ends any pending operation, so it clears the whole set. Clearing is better than only hiding the view, because a leftover entry would bring the bar back the next time any source reports, even if it reports that it is idle.

The `ApiException` catch needs more thought, since removing only `GOOGLE` would look tidier there. At that point, however, `GOOGLE` has not been marked yet, because `getResult` threw first, so removing it would do nothing. The fact that the catch hides the bar today suggests that something else, probably `state`, has switched it on before the account picker opens. If so, a cancelled picker would leave the bar spinning forever, so the catch clears every source just as it hides the bar now.

One assumption deserves a check in the view model. Under the new rule, each of `state` and `stateLoginFacebook` has to emit its own closing value, or a message has to follow. If a failure in one flow is currently hidden only because the other LiveData happens to emit an idle value, the bar would now stay up. I expect both to close themselves, since each observer already treats every non-loading value as finished, but that still has to be confirmed.

The set is not saved across recreation. The two LiveData sources refill it when they deliver their held values, which is what we want. A running Google verification is different: its callback belongs to the old activity instance, so a restored `GOOGLE` entry would never be removed in the new one. A bar that is missing in that rare case is better than one that never goes away. Other code opens this screen by class, from `ItineraryNotificationReceiver` and `RegisterViewModel`, and that keeps working because every new member is private.

A test should drive the activity with a controllable view model and check `progressBar.visibility`. The main case emits `State.LOADING_DATA` on `state` and then an idle value on `stateLoginFacebook`, and expects `View.VISIBLE`; a closing value on `state` must then give `View.GONE`. The mirrored order should behave in the same way. A message during loading must hide the bar, and a later idle emission must not bring it back. For Google, the bar should be visible until the callback arrives, and gone after a false `result` when nothing else is loading.

@@ -4,7 +4,8 @@
  * Both the validateLogin callback and the Google sign-in path start the Intent they receive and
  * finish this activity on success, and show a toast on failure. Activity results with request code
  * 100 are treated as Google sign-in, and every other result is forwarded to the Facebook
- * CallbackManager. initUI runs once from onCreate, after the binding has inflated the layout that
+ * CallbackManager. The progress bar stays visible while any SignInSource still has work running.
+ * initUI runs once from onCreate, after the binding has inflated the layout that
  * the synthetic view references need.
  */
 package com.belrizo.belrizo.ui.login.view
@@ -47,6 +48,21 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 private const val OPEN_DIRECTORY_REQUEST_CODE: Int = 1
+
+/**
+ * The independent sources of sign-in work that share the one progress bar of the login screen.
+ */
+private enum class SignInSource {
+    /** Work the view model reports through state. */
+    APP,
+
+    /** Work the view model reports through stateLoginFacebook. */
+    FACEBOOK,
+
+    /** Verification of a chosen Google account, started in onActivityResult. */
+    GOOGLE
+}
+
 class LoginActivity : AppCompatActivity() {
 
     /**
@@ -61,6 +77,12 @@
      * Resolved lazily through Koin and also handed to the binding so the layout can use it.
      */
     internal val viewModel by viewModel<LoginViewModel>()
+
+    /**
+     * Sources that are working right now. It is not saved across recreation: the LiveData sources
+     * report again to the new instance, while a Google callback only reaches the old one.
+     */
+    private val runningSignIns = mutableSetOf<SignInSource>()
 
     override fun onStart() {
         super.onStart()
@@ -173,20 +195,21 @@
             }
         }
 
-        // A message ends any pending operation, so the progress bar is hidden here too.
+        // A message ends any pending operation, so every source is cleared and the progress bar
+        // is hidden here too.
         viewModel.showMessage.observe(this, Observer { msg ->
             showMessage(msg)
-            progressBar.visibility = View.GONE
+            endAllSignIns()
         })
 
         viewModel.state.observe(this, Observer { state  ->
-            progressBar.visibility = if(state == State.LOADING_DATA) View.VISIBLE else View.GONE
-        })
-
-        // Drives the same progress bar as state, so whichever LiveData emits last decides its
-        // visibility.
+            setSignInRunning(SignInSource.APP, state == State.LOADING_DATA)
+        })
+
+        // Shares the progress bar with state, but is tracked on its own, so an idle value here
+        // does not hide the bar while state is still loading.
         viewModel.stateLoginFacebook.observe(this, androidx.lifecycle.Observer { state  ->
-            progressBar.visibility = if(state == State.LOADING_DATA) View.VISIBLE else View.GONE
+            setSignInRunning(SignInSource.FACEBOOK, state == State.LOADING_DATA)
         })
 
         // Hides the keyboard first so it does not stay over the fragment added to frameLayout.
@@ -233,17 +256,24 @@
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 val account = task.getResult(ApiException::class.java)
+                // Marked before the call, so the callback always finds the source running.
+                setSignInRunning(SignInSource.GOOGLE, true)
                 viewModel.firebaseAuthWithGoogle(this, account!!) { result, intent ->
                     if (result) {
+                        // The source stays marked, so the bar does not flicker before the next
+                        // screen covers this one.
                         startActivity(intent)
                         finish()
-                    } else
+                    } else {
+                        setSignInRunning(SignInSource.GOOGLE, false)
                         showMessage(getString(R.string.error_label_something_went_wrong))
+                    }
                 }
 
             } catch (e: ApiException) {
                 e.printStackTrace()
-                progressBar.visibility = View.GONE
+                // GOOGLE is not marked yet at this point; whatever else showed the bar is cleared.
+                endAllSignIns()
             }
 
         } else {
@@ -251,6 +281,35 @@
             // forwarding.
             callbackManager.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Records whether a source is working and refreshes the progress bar. Repeating the same
+     * report has no further effect, so LiveData may deliver a value more than once.
+     */
+    private fun setSignInRunning(source: SignInSource, running: Boolean) {
+        if (running) {
+            runningSignIns.add(source)
+        } else {
+            runningSignIns.remove(source)
+        }
+        updateProgressBar()
+    }
+
+    /**
+     * Forgets every running source, for events that end whatever was pending. The sources are
+     * cleared and not just hidden, so a later idle report cannot bring the bar back.
+     */
+    private fun endAllSignIns() {
+        runningSignIns.clear()
+        updateProgressBar()
+    }
+
+    /**
+     * Shows the progress bar exactly while at least one source is working.
+     */
+    private fun updateProgressBar() {
+        progressBar.visibility = if (runningSignIns.isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun showMessage(message: String){
